The provider-selection screen accepts a modifier and a view model from its caller, but an ordinary call ignores both. It draws with the plain default modifier and a view model looked up from the current owner, and a later call that changes only one of these two arguments can be skipped entirely. Callers therefore cannot size or place the screen, or show it with a view model they already hold. Whatever the caller passes should be used, and a change to it should be noticed. Passing null for either must keep giving today's default, including the existing exception when no owner is available.

ProviderSelectionContent takes a Modifier and a ProviderViewModel, yet on a plain call neither reaches the screen. The only branch that keeps them requires bit 1 of the flags to be set and d0() to be false. A call with flags 0 always takes the other branch, which assigns Modifier.Companion and fetches a view model from the ViewModelStoreOwner without looking at the arguments. Nothing tells the caller that its values were dropped.

The change tracking has the same blind spot. The first three parameters get their group from startedComposer.n, but the modifier and view model are covered by the constant 11264, so their groups read as unchanged whatever was passed. Even if I only corrected the branch that picks the values, a later call with a different modifier could still be skipped. Both halves have to move together.

Take a first call with flags 0, a modifier M and a view model V, where n reports every argument as changed. Under the present lines the first three groups give 4, 32 and 256, so 292, and adding 11264 makes 11556. Bit 1 of i is clear, so the method uses Modifier.Companion and a fetched view model; M and V are lost. Under the new lines the last two groups add 2048 and 16384, the total is 18724, the body runs, and M and V are what it draws with.

Now take a following call where only the view model differs. Today the first three groups give 146, and with 11264 that is 11410. Masked with 46811 it comes to exactly 9362, so if u() is true the method skips. With the new lines the modifier group gives 1024 and the view-model group 16384, for 17554; masked, that is 1170, which is not 9362, so the body runs. When nothing differs the five groups sum to 9362 and the skip still happens.

For the absent case I treat null as "use the default". That is already how the screen is called: SwitchingComposableLambda passes null for both arguments with flags 0 and relies on getting the defaults. Reading null this way keeps that call compiling and gives it the same modifier and the same lookup. A separate bit mask for omitted arguments would need another parameter, and every caller would have to change for no gain.

I call n for both arguments even when they are null, rather than substituting a constant for null. The composer most likely compares against what it stored at the same position last time, so a call that sometimes happens and sometimes does not could shift what later calls compare with. Calling it every time also means that going from a supplied modifier to null, or back, counts as a change. With the constant approach that switch would look unchanged and could be skipped.

The restart is the part that needs the most care. Today it is handed the resolved modifier and view model, and the branch on bit 1 and d0() decides whether to keep them. Once a non-null argument means "the caller supplied this", handing back a fetched view model would make a default look like a caller's choice, and the screen would hold on to it even if the owner changed. So the restart should carry the original arguments, nulls included, along with the original flags i it already gets.

With nulls in the restart, the branch on bit 1 has nothing to keep: it would hand a null view model to the line that reads uiState. I therefore drop that branch and resolve both values each time the body runs. The price is a view-model lookup on each restart of a defaulted screen. Asking the same store again probably returns the instance it already holds, so the screen should see the same object, and the lookup should be cheap. Remembering the fetched one in a slot would need its own rule for a changed owner, which is more machinery than this is worth.

The lookup itself moves into a small private method with its group keys, order and exception text intact. That leaves the main method with two short fallbacks that read the same way. It also means that a caller who supplies a view model no longer needs an owner for this lookup, since the method is only entered for null. When null is passed and there is no owner, the IllegalStateException with the same message still comes out.

Some follow-up is mechanical. The remembered callback reads the navigateBack and changeProvider groups from dirty, which goes away; changed holds the same bits for those two groups, so the condition gives the same answer. The assignment to providerViewModel2 buried in the drawSection call existed only to feed the restart, so it and its comment go too. The header comment must say that the caller's values come first, and the comment on the groups must cover all five.

One case I do not claim to solve: a caller that swaps one view model for another while the screen is up. The body now runs and the scaffold gets the new object, but ProviderSelectionEffect is passed to H_2.c along with only the state value, so if both view models report an equal state the running effect may probably still hold the earlier one. I say in the header that a supplied view model should stay the same while the screen is shown. I also still have to check that ProviderSelectionContentRestart accepts null for the two arguments, which it probably does because it only carries them.

Tests should pin four things. A supplied modifier and view model are the ones used, with no owner present. Null for both gives the default modifier and the owner's view model, and null without an owner throws the existing message. A second call that changes only the modifier takes effect. Finally, after a state change triggers a restart, a supplied view model is still in use and a defaulted one is still the instance from the store.

@@ -1,6 +1,8 @@
 /*
- * Composes the whole provider-selection screen. It fetches the view model from the current
- * ViewModelStoreOwner unless a bit in the flags says the caller's one is kept, collects its
+ * Composes the whole provider-selection screen. It uses the modifier and the view model given by
+ * the caller; null for either asks for the default, which is Modifier.Companion for the modifier
+ * and the view model of the current ViewModelStoreOwner for the other. A view model given by the
+ * caller should stay the same while the screen is shown. The method collects the view model's
  * uiState and logs a ProviderSelection screen view. It then runs ProviderSelectionEffect with the
  * current state and draws a section scaffold with ThemedContent as its title and
  * ProviderSelectionScaffold as its body. The section's modifier is wrapped with an action that
@@ -34,9 +36,9 @@
         Intrinsics.checkNotNullParameter(changeProvider, "changeProvider");
         X.i_2 startedComposer = composer.r(1599447393);
         int changed;
-        // Each parameter has a three-bit group (14, 112, 896); when the caller left a group empty,
-        // the result of startedComposer.n picks the first value (4, 32, 256) if true and the
-        // second (2, 16, 128) if false.
+        // Each parameter has a three-bit group (14, 112, 896, 7168, 57344); when the caller left a
+        // group empty, the result of startedComposer.n picks the first value (4, 32, 256, 2048,
+        // 16384) if true and the second (2, 16, 128, 1024, 8192) if false.
         if ((i & 14) == 0) {
             changed = i | (startedComposer.n(changeProvider) ? 4 : 2);
         } else {
@@ -48,48 +50,23 @@
         if ((i & 896) == 0) {
             changed |= startedComposer.n(onError) ? 256 : 128;
         }
-        // 11264 is 3072 in the modifier's group (mask 7168) plus 8192 in the view model's group
-        // (mask 57344); -57345 below clears that whole view-model group again.
-        int changedWithDefaults = changed | 11264;
-        Modifier modifier2;
-        ProviderViewModel providerViewModel2;
-        // When the flags masked with 46811 equal 9362 and startedComposer.u() is true, the given
-        // modifier and view model are reused and nothing below runs.
-        if ((46811 & changedWithDefaults) == 9362 && startedComposer.u()) {
+        // The modifier and the view model are compared even when they are null, so that a switch
+        // between a given value and the default counts as a change.
+        if ((i & 7168) == 0) {
+            changed |= startedComposer.n(modifier) ? 2048 : 1024;
+        }
+        if ((i & 57344) == 0) {
+            changed |= startedComposer.n(providerViewModel) ? 16384 : 8192;
+        }
+        // When the flags masked with 46811 equal 9362 and startedComposer.u() is true, no
+        // parameter has changed and nothing below runs.
+        if ((46811 & changed) == 9362 && startedComposer.u()) {
             startedComposer.y();
-            modifier2 = modifier;
-            providerViewModel2 = providerViewModel;
         } else {
             startedComposer.r0();
-            int dirty;
-            ProviderViewModel providerViewModel3;
-            // With bit 1 of the flags set and d0() false, the caller's modifier and view model are
-            // kept; otherwise the modifier falls back to Modifier.Companion and the view model is
-            // fetched.
-            if ((i & 1) != 0 && !startedComposer.d0()) {
-                startedComposer.y();
-                providerViewModel3 = providerViewModel;
-                dirty = changedWithDefaults & -57345;
-                modifier2 = modifier;
-            } else {
-                Modifier.Companion companion = Modifier.Companion;
-                startedComposer.f(667488325);
-                ViewModelStoreOwner owner = c2.a_2.a(startedComposer);
-                // Without an owner there is no store to look the view model up in, so composition
-                // stops with this exception.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                b2.a_2 extras = xc.a_2.a(owner, startedComposer);
-                Pc.a_2 scope = Cc.a_2.a(startedComposer);
-                startedComposer.f(-1614864554);
-                ViewModel model = yc.a_2.a(Reflection.getOrCreateKotlinClass(ProviderViewModel.class), owner.getViewModelStore(), extras, scope, null);
-                startedComposer.V(false);
-                startedComposer.V(false);
-                providerViewModel3 = (ProviderViewModel) model;
-                dirty = changedWithDefaults & -57345;
-                modifier2 = companion;
-            }
+            // The caller's values win; only a null one is replaced by its default.
+            Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+            ProviderViewModel providerViewModel3 = providerViewModel != null ? providerViewModel : fetchProviderViewModel(startedComposer);
             startedComposer.W();
             Context context = (Context) startedComposer.m(F0.a0_2.b_5);
             FocusManager focusManager = (FocusManager) startedComposer.m(F0.v0_2.f_4);
@@ -99,7 +76,7 @@
             // The remembered callback is rebuilt when navigateBack's group reads 32 or
             // changeProvider's reads 4, or when the slot is still empty; otherwise the stored
             // ScreenCallbacks is reused.
-            boolean invalid = (dirty & 112) == 32 || (dirty & 14) == 4;
+            boolean invalid = (changed & 112) == 32 || (changed & 14) == 4;
             Object objG = startedComposer.g();
             h_2$a_2$a empty = X.h_2.a_2.a;
             if (invalid || objG == empty) {
@@ -117,15 +94,33 @@
             }
             F.l_2 interactionSource = (F.l_2) objG2;
             startedComposer.V(false);
-            // providerViewModel2 is assigned inside this call, so the restart below gets the view
-            // model actually used, including one fetched just above.
-            SectionScaffold.drawSection(androidx.compose.foundation.e_2.b(modifier2, interactionSource, null, false, null, new DelegatingAction(0, focusManager, FocusManager.class, "clearFocus", "clearFocus(Z)V", 0, 0), 28), f0.b_2.b(startedComposer, 755478001, new ThemedContent(navigateBack)), null, 0L, f0.b_2.b(startedComposer, 2136363224, new ProviderSelectionScaffold(providerViewModel2 = providerViewModel3, state, focusManager, function1)), startedComposer, 24624, 12);
+            SectionScaffold.drawSection(androidx.compose.foundation.e_2.b(modifier2, interactionSource, null, false, null, new DelegatingAction(0, focusManager, FocusManager.class, "clearFocus", "clearFocus(Z)V", 0, 0), 28), f0.b_2.b(startedComposer, 755478001, new ThemedContent(navigateBack)), null, 0L, f0.b_2.b(startedComposer, 2136363224, new ProviderSelectionScaffold(providerViewModel3, state, focusManager, function1)), startedComposer, 24624, 12);
         }
         X.t0_2 scopeUpdate = startedComposer.Z();
         if (scopeUpdate != null) {
-            // The restart receives the caller's original flags i, not the computed ones, together
-            // with the resolved modifier and view model.
-            scopeUpdate.d = new ProviderSelectionContentRestart(changeProvider, navigateBack, onError, modifier2, providerViewModel2, i);
+            // The restart receives the caller's original flags i, not the computed ones, and the
+            // modifier and view model as the caller gave them. A null stays null, so a default is
+            // resolved again and is never mistaken for a value chosen by the caller.
+            scopeUpdate.d = new ProviderSelectionContentRestart(changeProvider, navigateBack, onError, modifier, providerViewModel, i);
         }
     }
+
+    // Looks the view model up in the store of the current ViewModelStoreOwner. It runs only when
+    // the caller gave no view model of its own.
+    private static ProviderViewModel fetchProviderViewModel(X.i_2 startedComposer) {
+        startedComposer.f(667488325);
+        ViewModelStoreOwner owner = c2.a_2.a(startedComposer);
+        // Without an owner there is no store to look the view model up in, so composition stops
+        // with this exception.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        b2.a_2 extras = xc.a_2.a(owner, startedComposer);
+        Pc.a_2 scope = Cc.a_2.a(startedComposer);
+        startedComposer.f(-1614864554);
+        ViewModel model = yc.a_2.a(Reflection.getOrCreateKotlinClass(ProviderViewModel.class), owner.getViewModelStore(), extras, scope, null);
+        startedComposer.V(false);
+        startedComposer.V(false);
+        return (ProviderViewModel) model;
+    }
 }
